Every response in the account messages reports its outcome as a raw string, and a failed network call is signalled by gluing the word "noConnection" onto the front of the exception text. Each screen that handles a login, save, reprint, ticket list or summary result has to know that convention and pick the string apart itself to tell "the server said no" from "we never reached the server". The save reply has the same problem with its "1" and "2" codes. The ticket-list reply's getter also demands an argument it ignores. The responses should answer these questions themselves, so screens stop depending on the string format.

All five response classes (LoginResponse, RePrintResponse, GetListResponse, SaveResponse and SummaryResponse) keep their status as a single public String, either successCode or success. The class comments say what can end up in it. It holds the server's own code, such as "1", "0" or "2", or the literal "noConnection" followed directly by the failure text. The service builds the failure case by plain concatenation, for example new Account.LoginResponse("noConnection" + t.toString(), "") and new Account.SaveResponse("noConnection" + t.toString()). So the one field encodes two different things, a connection failure and a server answer, and only a prefix tells them apart.

That encoding leaks into every subscriber. The login screen's onLogin, the save screen's onSave, onRePrint in the ticket list and onSummary in the main screen all receive these objects. To show a sensible message, each has to compare against "noConnection", cut off the prefix to get the exception text, and compare the rest with numeric strings. That knowledge is scattered, and it is easy to get subtly wrong. For example, equals("noConnection") never matches, because the text is always appended. The format belongs to these message classes, so the interpretation should live here too.

The plan is to give every response the same three read-only questions. Did the call fail before the server answered? What was the failure text? What code did the server actually send? SaveResponse gets two more, because its comment already fixes the meaning of its codes: "1" means a stored sale and "2" means the server answered with an operation error. I add nothing similar to LoginResponse or the others. The comments there list the login codes but do not say which means what, and I do not want to guess.

The shared logic goes into three private static helpers on Account itself, next to a private constant holding the prefix. The first reports whether a code starts with the prefix. The second returns the substring after the prefix, or null. The third returns the code unchanged, or null when it was a connection failure. Each response then has tiny instance methods that pass its own field to these helpers. I keep the constant private. It only names a string that the service already hard-codes, and making it public would invite other files to depend on it before anything is settled.

I considered two alternatives the code suggests. One is an intermediate base class between ServiceResponse and the responses, holding a single status field. But the field names differ (successCode on LoginResponse, success everywhere else), and callers read them as public fields. A shared field would either rename them or duplicate them, and either breaks code that reads response.success today. The other is an interface with default methods. These are Android sources, and default methods depend on the language level and desugaring the build uses, which I would rather not rely on for this. A handful of one-line delegating methods is plainer, and all of them read the existing fields directly.

There is a Java detail to get right. Each response gains an instance method isNoConnection() with no arguments, and the outer helper is isNoConnection(String). Inside the nested class, an unqualified call isNoConnection(successCode) would find the nested method first and then fail on the argument count, because Java does not search the outer class once a method of that name is found in the inner one. So every delegation calls the helpers as Account.isNoConnection, Account.connectionError and Account.serverCode. The nested classes can still reach the outer private static members.

Null needs thought in one place. GetListResponse has only a no-argument constructor, and success stays null until setSuccessCode runs. The helper treats a null code as not a connection failure. For such an object, isNoConnection() is false, getConnectionError() is null and getServerCode() is null, and nothing throws. The other four responses always get their code through the constructor, but the same rules apply if a caller passes null.

Here is a worked example from the login path. The service catches a timeout whose toString() is "java.net.SocketTimeoutException: timeout", so successCode becomes "noConnectionjava.net.SocketTimeoutException: timeout". Today a screen sees only that string. With the new methods, isNoConnection() returns true and getServerCode() returns null. getConnectionError() returns "java.net.SocketTimeoutException: timeout", exactly what t.toString() produced, because the prefix is followed by the text with nothing in between.

A save example shows the other side. new Account.SaveResponse("1") keeps success equal to "1" as before, and now isStored() is true, isRejected() is false, isNoConnection() is false and getServerCode() is "1". For new Account.SaveResponse("2"), isStored() is false, isRejected() is true and getServerCode() is "2". For a failed save, isStored() and isRejected() are both false and isNoConnection() is true, so a screen can branch three ways without touching the string.

GetListResponse also has getSuccessCode(String success). It ignores its argument and returns the field, which its own comment admits. It is public, and other code may call it, so I leave it alone. I add a no-argument getSuccessCode() next to it that returns the same field. The new status methods on that class sit after the ticket-list accessors.

Nothing existing changes behaviour. The constructors keep their parameters, order and assignments. Every public field keeps its name and type. The strings the service produces are untouched, and so is anything sent to or read from the server. The login, save, reprint and summary requests in the screens and the tests still compile and post the same objects. Existing handlers that read response.success or result.successCode still get the same values. The new methods are purely additive.

One edge case of the prefix rule is worth stating. A server code that happened to begin with "noConnection" would be read as a connection failure. The codes this file describes are short numeric strings, so that cannot happen with today's server. The rule is also exactly the one a screen would have to apply by hand anyway. I match with startsWith rather than equals on purpose, because the failure text is always appended.

The comments need mending in a couple of places. The file header currently says the class only groups the nested types. It should also say that each response can read its own status code, and that the save response reports whether the sale was stored. The existing comments on the individual responses remain true, since the fields still hold the same values. The new methods get short comments of their own saying what they return, including the null cases.

A test should pin several things down. It should build a LoginResponse with "noConnection" plus an exception's toString() and check all three answers. It should check a plain "1" LoginResponse, where getServerCode() is "1" and getConnectionError() is null. It should cover a SaveResponse for each of "1", "2" and a connection failure, checking isStored() and isRejected(). It should check a fresh GetListResponse with no code set, and confirm that both forms of getSuccessCode return the same value once setSuccessCode has been called.

@@ -2,8 +2,11 @@
  * Holds the plain message objects that screens and LiveAccountService exchange for login, ticket
  * save, reprint, ticket list and summary. Each operation has a request class and a response class.
  * Requests carry the caller's Context and the device code along with their operation fields.
- * Responses extend ServiceResponse, so a handler can attach an operation error before posting. The
- * class itself only groups these nested types and cannot be instantiated.
+ * Responses extend ServiceResponse, so a handler can attach an operation error before posting.
+ * Every response can also read its own status code for the caller. It tells a call that never
+ * reached the server apart from a server reply and hands back either the failure text or the
+ * server's code; the save response also says whether the sale was stored. The class itself only
+ * groups these nested types and cannot be instantiated.
  */
 package com.example.getpasspos.services;
 
@@ -21,6 +24,40 @@
      * request and response classes.
      */
     private Account(){
+    }
+
+    /**
+     * Prefix that LiveAccountService puts in front of the failure text when a call fails before
+     * the server answers, as in "noConnection" + t.toString().
+     */
+    private static final String NO_CONNECTION = "noConnection";
+
+    /**
+     * True when the status code starts with the no-connection prefix. A code that is still null,
+     * as in a GetListResponse whose success was never set, is not a connection failure.
+     */
+    private static boolean isNoConnection(String code){
+        return code != null && code.startsWith(NO_CONNECTION);
+    }
+
+    /**
+     * The failure text that follows the prefix, or null when the code is not a connection failure.
+     */
+    private static String connectionError(String code){
+        if (!isNoConnection(code)) {
+            return null;
+        }
+        return code.substring(NO_CONNECTION.length());
+    }
+
+    /**
+     * The code exactly as the server sent it, or null when the call never reached the server.
+     */
+    private static String serverCode(String code){
+        if (isNoConnection(code)) {
+            return null;
+        }
+        return code;
     }
     /**
      * Login input. LiveAccountService.login sends userName, password and deviceCode to the server;
@@ -50,6 +87,27 @@
             this.successCode = SuccessCode;
             this.userName= UserName;
         }
+
+        /**
+         * True when the login call failed before the server answered.
+         */
+        public boolean isNoConnection(){
+            return Account.isNoConnection(successCode);
+        }
+
+        /**
+         * The failure text after the no-connection prefix, or null when the server answered.
+         */
+        public String getConnectionError(){
+            return Account.connectionError(successCode);
+        }
+
+        /**
+         * The server's own code, or null when the call never reached the server.
+         */
+        public String getServerCode(){
+            return Account.serverCode(successCode);
+        }
         
     }
 
@@ -76,6 +134,27 @@
             this.success= success;
         }
 
+        /**
+         * True when the reprint call failed before the server answered.
+         */
+        public boolean isNoConnection(){
+            return Account.isNoConnection(success);
+        }
+
+        /**
+         * The failure text after the no-connection prefix, or null when the server answered.
+         */
+        public String getConnectionError(){
+            return Account.connectionError(success);
+        }
+
+        /**
+         * The server's own code, or null when the call never reached the server.
+         */
+        public String getServerCode(){
+            return Account.serverCode(success);
+        }
+
     }
     /**
      * Ticket-list request; qty is kept as a String, like every other numeric field in these
@@ -105,6 +184,14 @@
             return this.success;
         }
 
+        /**
+         * The stored success code; the same value as the one-argument form, without the unused
+         * argument.
+         */
+        public String getSuccessCode() {
+            return success;
+        }
+
         public void setSuccessCode(String success) {
             this.success = success;
         }
@@ -117,6 +204,27 @@
          */
         public void setTicketList( List<TicketListAllData> ticketList){
             this.ticketAllList = (ArrayList<TicketListAllData>) ticketList;
+        }
+
+        /**
+         * True when the list call failed before the server answered. False while no code is set.
+         */
+        public boolean isNoConnection(){
+            return Account.isNoConnection(success);
+        }
+
+        /**
+         * The failure text after the no-connection prefix, or null when there is none.
+         */
+        public String getConnectionError(){
+            return Account.connectionError(success);
+        }
+
+        /**
+         * The server's own code, or null when the call never reached the server or no code is set.
+         */
+        public String getServerCode(){
+            return Account.serverCode(success);
         }
     }
     /**
@@ -162,6 +270,41 @@
         public SaveResponse(String success){
             this.success= success;
         }
+
+        /**
+         * True when the server stored the sale, which it reports with "1".
+         */
+        public boolean isStored(){
+            return "1".equals(success);
+        }
+
+        /**
+         * True when the server answered "2", which comes with an operation error attached.
+         */
+        public boolean isRejected(){
+            return "2".equals(success);
+        }
+
+        /**
+         * True when the save call failed before the server answered.
+         */
+        public boolean isNoConnection(){
+            return Account.isNoConnection(success);
+        }
+
+        /**
+         * The failure text after the no-connection prefix, or null when the server answered.
+         */
+        public String getConnectionError(){
+            return Account.connectionError(success);
+        }
+
+        /**
+         * The server's own code, or null when the call never reached the server.
+         */
+        public String getServerCode(){
+            return Account.serverCode(success);
+        }
     }
     /**
      * Requests the running ticket totals for one device.
@@ -191,5 +334,26 @@
             this.TicketNumber=ticketNo;
         }
 
+        /**
+         * True when the summary call failed before the server answered.
+         */
+        public boolean isNoConnection(){
+            return Account.isNoConnection(success);
+        }
+
+        /**
+         * The failure text after the no-connection prefix, or null when the server answered.
+         */
+        public String getConnectionError(){
+            return Account.connectionError(success);
+        }
+
+        /**
+         * The server's own code, or null when the call never reached the server.
+         */
+        public String getServerCode(){
+            return Account.serverCode(success);
+        }
+
     }
 }
